The timecards list listens for hardware key events while it is started, but ignores every one of them. With a physical keyboard attached, there is no quick way to go from one day to the next or to add a punch to a day. Ctrl+Down and Ctrl+Up should move to the next and previous day, Ctrl+Home and Ctrl+End to the first and last, and Ctrl+N should start a new punch for the day reached, under the same rules as that day's button. That day should be visibly marked and stay correct when the list reloads. Typing and touch must work as before.

The fragment is registered as an activity listener from onStart to onStop, and onKeyUp is the method through which key events reach it. The body of onKeyUp holds only the comment "Nothing to do here", so every key that arrives is dropped. The registration already works, and what is missing is a meaning for the keys.

A pay period is a long list of mixed rows, and the useful unit in it is the day. The adapter already knows where a day starts, because getLayoutIdForPosition gives a TimecardEntryUiModel the layout item_timecard_header. The create-punch callback also takes a TimecardEntryUiModel. So a day can be found by looking for that class in items, without asking the view model for anything new.

I use Ctrl with the arrow keys, Home, End and N, and I leave the bare keys alone. Bare arrows normally move focus between views, and some versions of RecyclerView may handle the paging keys themselves, so reusing either could make one key do two things. The check uses hasModifiers with META_CTRL_ON, which is an exact match, so Ctrl+Shift+Down is also ignored.

Three more guards belong in front of the key handling. The fragment may be started without being the screen in use, since both TimecardsFragment and TimeAndAttendanceFragment create it, so I require it to be resumed and not hidden. If the focused view is a text editor, Ctrl+arrow already has a meaning there, so the shortcut gives way. A cancelled key event is ignored as well.

The main design question is how to remember the current day. An adapter position is the obvious choice, but it goes stale as soon as a reload changes the number of rows above it. I keep the day's index among the day headers instead, and work out the position from the current items whenever it is needed. Comparing the header models across reloads would be another option, but it depends on how TimecardEntryUiModel defines equality, which I would have to check first.

Take a list whose day headers stand at positions 0, 4 and 7, scrolled to the top. Today Ctrl+Down reaches the empty onKeyUp, and nothing happens however often it is pressed. With the new handling, the first press selects the header at 0, the second the header at 4 and the third the header at 7. A fourth press finds no later header, so selectDay gets -1 and leaves everything as it is.

Now suppose the day at position 4 is current, and a reload brings one more row for the first day. The headers then stand at 0, 5 and 8. A stored position of 4 would point at a row belonging to the first day, while the stored index 1 resolves to 5, which is still the second day. That is why the observer of timecardItemUiModels refreshes the mark right after loadItems.

An index means nothing once the list shows a different set of days. I therefore store the start date, the end date and whether the date range filter is on together with the index, and treat the day as gone when any of them differs. I can't assume that the period and the list are updated in a fixed order, so the navigation observer and the filter observer refresh the mark too. One case remains: a change from one filter range to another within the same period would keep the index, and the day is then dropped only if the new list has too few days.

When there is no current day, movement starts from what is on the screen. Ctrl+Down takes the first header at or after the first visible row, and Ctrl+Up takes the last header at or before it. With headers at 0, 4 and 7 and row 5 at the top, Ctrl+Up goes to 4 and Ctrl+Down goes to 7. Dragging the list by touch drops the current day, because otherwise the next key press would jump back to a place the user has just left. Mouse wheel scrolling doesn't enter the dragging state, so there the current day stays.

Ctrl+N needs a visible target, otherwise the user can't tell which day receives the punch. I don't want to rely on the header layout having an activated or focused look, so an ItemDecoration draws a narrow bar over the start edge of the header row, on the right in right-to-left layouts. It is drawn over the rows and adds no offsets, so no row changes size or place.

That choice meets clearListItemDecoration, which removes every decoration and is also called from HandleEventReference. If it took the bar and left the day current, Ctrl+N would act on an unmarked day. So the method now forgets the current day as well. The next key press then starts again from the first visible row, which is usually the same place.

For the punch itself I call onCreatePunchClick with the header item. It is the function the header button should already lead to, and it presumably holds the permission checks and the message for a refused punch, which is worth confirming. Calling a navigator directly would risk skipping those rules. With no current day, Ctrl+N does nothing at all, because showing a message about permissions would be misleading there.

The adapter gains only two lookups and keeps its constructor and its items. TimecardShiftDetailsJobsTest casts the list's adapter to TimecardAdapter and reads items by child adapter position, so positions and items must stay aligned. Nothing here filters or reorders rows. As long as no shortcut is used, currentDay stays null, markCurrentDay returns at once and no decoration is added. The current day isn't written to saved state, so after the activity is recreated the keys start from the visible rows.

Tests should send key-up events with Ctrl held and check which header is marked: first press, both ends of the list, an empty list, and a start from the middle of a day. A reload that adds a row above the current day should move the mark from 4 to 5, while a change of period should remove it. I would also pin down that bare keys, and keys pressed while a text field has focus, change nothing. Finally, Ctrl+N should do nothing after clearListItemDecoration or after a drag.

@@ -6,12 +6,16 @@
  * savedStateHandle. Each list, navigation or filter update sends the list's empty, filtered and
  * restricted state through the view model's sender bus. Row taps end in navigateToScreen, which
  * delays navigation and briefly ignores further taps. The activity listener is registered from
- * onStart to onStop, and the handler bus is subscribed in onViewCreated and unsubscribed in
+ * onStart to onStop; its Ctrl key shortcuts move a marked current day through the list and create a
+ * punch on it. The handler bus is subscribed in onViewCreated and unsubscribed in
  * onDestroy.
  */
 package com.brarorel.brarorel.features.timecard.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -29,6 +33,8 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.color.MaterialColors
 import com.brarorel.brarorel.AdvanceTimecardsDataBindingList
 import com.brarorel.brarorel.R
 import com.google.android.material.snackbar.Snackbar
@@ -113,6 +119,22 @@
      */
     var freezeClicks = false
 
+    /**
+     * The day reached with the keyboard, or null while there is none. It is set only together with
+     * its mark in the list, so a shortcut never acts on a day the user cannot recognize.
+     */
+    private var currentDay: CurrentDay? = null
+
+    /**
+     * Created on the first keyboard move, so a list used only by touch never gets it.
+     */
+    private val currentDayDecoration: CurrentDayDecoration by lazy {
+        CurrentDayDecoration(
+            4 * resources.displayMetrics.density,
+            MaterialColors.getColor(requireContext(), android.R.attr.colorPrimary, Color.BLACK)
+        )
+    }
+
     override val navigationScreenName: ScreenName = ScreenName.TIME_CARDS
 
     override val layoutRes: Int
@@ -131,9 +153,11 @@
 
     /**
      * Removes decorations from the last index down, because each removal shifts later indices.
-     * With 3 decorations it removes 2, 1, then 0; a forward loop would skip entries.
+     * With 3 decorations it removes 2, 1, then 0; a forward loop would skip entries. The current
+     * day is forgotten too, because its mark is one of the decorations.
      */
     fun clearListItemDecoration() {
+        currentDay = null
         with(binding) {
             for (i in timecardsList.itemDecorationCount - 1 downTo 0) {
                 timecardsList.removeItemDecoration(timecardsList.getItemDecorationAt(i))
@@ -246,6 +270,15 @@
         presenter = TimecardsAllowedActionsPresenter(binding.buttonBar, this)
         binding.timecardsList.adapter = timecardAdapter
         binding.timecardsList.layoutManager = LinearLayoutManager(binding.timecardsList.context)
+        // A drag by touch leaves the current day behind, so the next shortcut starts from the rows
+        // on the screen.
+        binding.timecardsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearCurrentDay()
+                }
+            }
+        })
         // The slide-in animation is stored on the list here and replayed by navigateEvent through
         // scheduleLayoutAnimation.
         val layoutAnimationController = AnimationUtils.loadLayoutAnimation(binding.timecardsList.context, R.anim.layout_slide_in_top)
@@ -262,9 +295,11 @@
             viewModel.initialize(employeeId, eventBusSender)
         }
 
-        // Every new list replaces the adapter's items and then reports the updated state.
+        // Every new list replaces the adapter's items, moves the current day's mark to its new
+        // position and then reports the updated state.
         viewModel.timecardItemUiModels.observe(viewLifecycleOwner) {
             timecardAdapter.loadItems(it)
+            markCurrentDay()
             onTimecardsListPopulated()
         }
 
@@ -286,12 +321,16 @@
         // isFiltered.
         viewModel.updateNavigation.observe(viewLifecycleOwner) {
             binding.appBar.navigation.setModel(it)
+            // Drops the current day when the selected period is no longer the one it belongs to.
+            markCurrentDay()
             onTimecardsListPopulated()
         }
         // Rebinds every row because onBindViewHolder derives the header's edit state from
         // hasDateRangeFilter.
         viewModel.hasDateRangeFilter.observe(viewLifecycleOwner) {
             timecardAdapter.notifyDataSetChanged()
+            // Drops the current day when the filter was switched on or off since it was reached.
+            markCurrentDay()
         }
         // A tap on the restriction callout shows the restriction pop-up text.
         viewModel.warningCalloutEvent.observe(viewLifecycleOwner) {
@@ -349,8 +388,148 @@
         }
     }
 
+    /**
+     * Keyboard shortcuts, all with Ctrl held: Down and Up move to the next and previous day, Home
+     * and End to the first and last, and N creates a punch on the current day. Any other key is
+     * ignored.
+     */
     override fun onKeyUp(keyCode: Int, event: KeyEvent) {
-        //Nothing to do here
+        if (!acceptsShortcut(event)) return
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> selectDay(findNextDay())
+            KeyEvent.KEYCODE_DPAD_UP -> selectDay(findPreviousDay())
+            KeyEvent.KEYCODE_MOVE_HOME -> selectDay(0)
+            KeyEvent.KEYCODE_MOVE_END -> selectDay(timecardAdapter.dayPositions().lastIndex)
+            KeyEvent.KEYCODE_N -> createPunchOnCurrentDay()
+        }
+    }
+
+    /**
+     * Ctrl must be the only modifier. A focused text field keeps its own Ctrl shortcuts, and a
+     * fragment that is started but not the one in use stays silent.
+     */
+    private fun acceptsShortcut(event: KeyEvent): Boolean =
+        isResumed && !isHidden && !event.isCanceled &&
+                event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+                activity?.currentFocus?.onCheckIsTextEditor() != true
+
+    /**
+     * Index of the day after the current one. Without a current day it is the first day starting at
+     * or below the first visible row. Returns -1 when there is no such day.
+     */
+    private fun findNextDay(): Int {
+        val days = timecardAdapter.dayPositions()
+        val current = currentDayPosition()
+        if (current != null) return days.indexOfFirst { it > current }
+        val firstVisible = firstVisiblePosition()
+        return days.indexOfFirst { it >= firstVisible }
+    }
+
+    /**
+     * Index of the day before the current one. Without a current day it is the day the first
+     * visible row belongs to. Returns -1 when there is no such day.
+     */
+    private fun findPreviousDay(): Int {
+        val days = timecardAdapter.dayPositions()
+        val current = currentDayPosition()
+        if (current != null) return days.indexOfLast { it < current }
+        val firstVisible = firstVisiblePosition()
+        return days.indexOfLast { it <= firstVisible }
+    }
+
+    private fun firstVisiblePosition(): Int =
+        (binding.timecardsList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Makes the day current, marks it and scrolls its header to the top of the list. An index
+     * outside the list, such as -1, changes nothing.
+     */
+    private fun selectDay(index: Int) {
+        val position = timecardAdapter.dayPositions().getOrNull(index) ?: return
+        currentDay = CurrentDay(index, currentDayScope())
+        markCurrentDay()
+        (binding.timecardsList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Takes the same path as the header's create-punch button, so the same rules apply. Does
+     * nothing without a current day.
+     */
+    private fun createPunchOnCurrentDay() {
+        val day = currentDayPosition()?.let { timecardAdapter.dayAt(it) } ?: return
+        onCreatePunchClick(day)
+    }
+
+    /**
+     * Adapter position of the current day's header. Null when there is no current day, when it was
+     * reached in another period or filter state, or when the list has fewer days now.
+     */
+    private fun currentDayPosition(): Int? =
+        currentDay?.takeIf { it.scope == currentDayScope() }
+            ?.let { timecardAdapter.dayPositions().getOrNull(it.index) }
+
+    /**
+     * What decides which days the list shows. A day's index is only meaningful while this is equal.
+     */
+    private fun currentDayScope(): List<Any?> {
+        val period = viewModel.selectedPayPeriod.value
+        return listOf(period?.startDate, period?.endDate, viewModel.hasDateRangeFilter.value == true)
+    }
+
+    /**
+     * Puts the mark on the current day's header, wherever it stands now, or drops a current day
+     * that no longer exists. Does nothing without a current day.
+     */
+    private fun markCurrentDay() {
+        if (currentDay == null) return
+        val position = currentDayPosition()
+        if (position == null) {
+            clearCurrentDay()
+            return
+        }
+        currentDayDecoration.position = position
+        with(binding.timecardsList) {
+            // Removing first keeps the mark from being added twice; it may also be missing, because
+            // the list's view was created again.
+            removeItemDecoration(currentDayDecoration)
+            addItemDecoration(currentDayDecoration)
+            invalidate()
+        }
+    }
+
+    private fun clearCurrentDay() {
+        if (currentDay != null) {
+            currentDay = null
+            binding.timecardsList.removeItemDecoration(currentDayDecoration)
+            binding.timecardsList.invalidate()
+        }
+    }
+
+    /**
+     * Holds the index among the day headers instead of an adapter position, because a reload can
+     * change the number of rows above the day.
+     */
+    private class CurrentDay(val index: Int, val scope: List<Any?>)
+
+    /**
+     * Draws a bar over the start edge of the row at position. It adds no offsets, so the rows keep
+     * their size and place.
+     */
+    private class CurrentDayDecoration(private val barWidth: Float, barColor: Int) : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the row is scrolled off the screen.
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            val top = row.top + row.translationY
+            canvas.drawRect(left, top, left + barWidth, top + row.height, paint)
+        }
     }
 
     /**
@@ -384,6 +563,16 @@
                     is PunchEntryUiModel -> onPunchClicked(view, item.punchModel)
                 }
             }, onCreatePunchClicked, onMenuItemClicked, viewModel)
+
+        /**
+         * Adapter positions of the day headers, in list order.
+         */
+        fun dayPositions(): List<Int> = items.indices.filter { items[it] is TimecardEntryUiModel }
+
+        /**
+         * The day whose header stands at the position, or null for any other row.
+         */
+        fun dayAt(position: Int): TimecardEntryUiModel? = items.getOrNull(position) as? TimecardEntryUiModel
 
         /**
          * Checks run top to bottom and the first matching class wins. Any item matching none of
